While a follow, dislike or report request for a greeting is running, the greeting list screen has no way to know it. A failed dislike is also dropped without a trace, so the row looks as if nothing was tapped. The screen should be able to find out, for each user and each of these three actions, whether a request is running or its latest attempt failed, and be told when that changes. A successful refresh of the list should clear old failures. Existing calls, callbacks and toasts should keep working as they do now.

The three calls that act on a single greeting, checkRelationship, dissolveGreet and reportGreet, each start a request and hand the view something only at the end. The header comment says it plainly: dislike results go through deleteEvent and a toast callback, and follow results go through onResult. Nothing is published when a request begins, so a row cannot disable its buttons or show progress between the tap and the answer.

The failure side is worst in dissolveGreet. Its observer is an ApiErrorObserver whose onApiError body is empty, so a PwError arrives there and goes no further. The follow and report calls use ToastErrorObserver, which probably shows a message by itself, but a toast does not say which row it belongs to. In all three cases the screen cannot mark the affected greeting or offer another attempt there.

What the screen needs is state rather than one more callback. A callback passed with the tap serves the code that made the call, while a row that is rebound later has to ask what is going on now. I therefore want a LiveData holding a snapshot of all current statuses, in the same style as greetResult and deleteEvent, plus a plain lookup for one user and one action that an adapter can use while binding.

The key is the user id together with the action. checkRelationship sends only a user id, and deleteEvent identifies a dissolved greeting by the other user's id, so the user id is what all three calls have in common. The consequence is that two greetings from the same user share a status, and so do greetings without a user, because intOrDefault gives them the same fallback id. That matches what the follow request itself can distinguish.

Two statuses are enough: RUNNING and FAILED. A request that succeeds leaves no entry, because its result already reaches the view through the existing channels, and a third status for success would need a rule about when it goes away. The absence of an entry means that nothing is running and the latest attempt did not fail.

I considered setting these statuses inside each observer. That would mean overriding onApiError in the two ToastErrorObserver subclasses, and such an override might suppress the toast they give today. It would also have to handle completion and disposal separately in three places. An operator chain in front of subscribe avoids both problems: doOnSubscribe marks the start, doOnError remembers a failure, and doFinally settles the status. doFinally runs on completion, on error and on disposal, so an entry cannot stay RUNNING after its subscription has ended. This assumes that the three repository calls return an RxJava Observable, which is very probable given the onNext and Disposable signatures of their observers.

Overlapping requests need care, because nothing in checkRelationship or dissolveGreet stops a second call for the same user. If the running keys were kept in a set, the first answer would remove the key while the second request was still open. I keep them in a list that may hold the same key twice, and each finished request removes one occurrence. RUNNING takes precedence over FAILED in both the lookup and the snapshot, and the request that finishes last decides what remains.

A dislike for user 42 that ends in an error shows the difference. Under the present lines, dislikeUser is called, onSubscribe registers the disposable and sends the tracking event, and the empty onApiError receives the error, so the view gets nothing. Under the new lines, actionStatuses first holds one entry that maps user 42 and DISLIKE to RUNNING, and after the error the same key maps to FAILED. actionStatus(42, GreetAction.DISLIKE) gives the same two answers at those moments, and null before the tap.

Two quick follow taps for user 7 are the second example. Today both requests go out and the view learns nothing until an onNext arrives. With the change both requests still go out, since I do not want to drop calls that are accepted today, and the status is RUNNING after each tap. If the first request fails, the key is recorded as failed but the snapshot still says RUNNING, because one occurrence is left in the list. When the second request succeeds, the failure is removed as well and the map is empty. If the second request failed instead, the map would end with FAILED.

A failure mark also needs an end. Starting the same action again removes it, which covers a retry. The other natural moment is a refresh: when loadGreets(true) succeeds, the rows are replaced, and a mark from the old list would only confuse. I clear the failures in onNext just before greetResult is set, so rows bound from the new page already see the clean state. A page loaded with reset = false keeps them, because the earlier rows are probably still on screen, and a refresh that fails keeps them too. Requests that are still running are never cleared this way.

Order and threading deserve a check. doOnSubscribe runs before the observer's own onSubscribe, so RUNNING is published before the disposable is registered and the tracking event is sent. doFinally runs after the terminal signal has reached the observer, so the final status follows the existing callbacks. The snapshot is assigned through value, as greetResult is, which requires the main thread. The repository calls probably deliver there already, since their callbacks drive the view, but this should be confirmed for the follow and report calls in particular.

For callers the change is purely additive. The fragment calls checkRelationship, dissolveGreet and reportGreet with trailing lambdas, and none of those signatures changes, so its calls compile and behave as before. A silent dislike is tracked as well, because the flag does not make the request any less pending; a screen that wants no indicator for it can ignore the entry. requestGreetState stays outside, because it reports read state and is not an action the user takes on a row.

In checkRelationship the user id is now needed three times, for the request, the status key and the tracking event. I compute it once into a local variable, which gives all three the same value that the repeated expression gives today. In reportGreet the key is targetId, the same user whose id is sent as a string to reportContent.

Tests should use a controllable source, such as a subject, behind the repository. They should pin down that each action goes to RUNNING on subscribe, to no entry on success and to FAILED on error, and that disposal leaves no entry. They should also cover the overlap case in both orders of outcome and a retry that clears a failure. Finally, a successful loadGreets(true) should empty the failures while keeping running entries, whereas loadGreets(false) should leave both alone.

@@ -4,7 +4,8 @@
  * in start and nextCursor, which each successful page overwrites with the server's end and next
  * values, so a first load should pass reset as true to begin from zero. Rx subscriptions go to
  * addDisposable from the base class. Dislike results reach the view through deleteEvent and a
- * toast callback, and follow results through the onResult callback.
+ * toast callback, and follow results through the onResult callback. While a follow, dislike or
+ * report call runs, and after it fails, actionStatuses holds an entry for that user and action.
  */
 package app.milerex.greet
 
@@ -22,6 +23,7 @@
 import app.ui.util.LogUtil
 import app.ui.util.booleanOrDefault
 import app.ui.util.intOrDefault
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -60,6 +62,87 @@
     val greetResult = MutableLiveData<GreetMessage>()
     /** The other user's id when that user's greeting was dissolved. */
     val deleteEvent = MutableLiveData<String>()
+
+    /** The calls on a single greeting whose progress the view can follow. */
+    enum class GreetAction {
+        FOLLOW,
+        DISLIKE,
+        REPORT
+    }
+
+    /** A call that succeeded has no status, since its result reaches the view on its own. */
+    enum class ActionStatus {
+        RUNNING,
+        FAILED
+    }
+
+    /** Greetings from the same user share a key, because a follow call knows only the user. */
+    data class ActionKey(val userId: Int, val action: GreetAction)
+
+    /**
+     * One entry per call in flight, so a key is in here twice while two equal calls overlap.
+     */
+    private val runningActions = ArrayList<ActionKey>()
+    /** Keys whose most recently finished call ended in an error. */
+    private val failedActions = HashSet<ActionKey>()
+    /**
+     * A new snapshot of all running and failed actions after each change; it has no value before
+     * the first action.
+     */
+    val actionStatuses = MutableLiveData<Map<ActionKey, ActionStatus>>()
+
+    /**
+     * The current status of one action for one user, for binding a single row. Null means that
+     * nothing is running and that the latest attempt, if there was one, did not fail.
+     */
+    fun actionStatus(userId: Int, action: GreetAction): ActionStatus? {
+        val key = ActionKey(userId, action)
+        return when {
+            key in runningActions -> ActionStatus.RUNNING
+            key in failedActions -> ActionStatus.FAILED
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the status of the given action up to date for as long as the returned observable is
+     * subscribed. Each call of this function serves a single subscription.
+     */
+    private fun <T : Any> Observable<T>.trackAction(userId: Int, action: GreetAction): Observable<T> {
+        val key = ActionKey(userId, action)
+        var failed = false
+        return doOnSubscribe {
+            // A new attempt replaces the failure of the previous one.
+            failedActions.remove(key)
+            runningActions.add(key)
+            publishActionStatuses()
+        }.doOnError {
+            failed = true
+        }.doFinally {
+            // Also runs on disposal, which counts as finished without a failure.
+            runningActions.remove(key)
+            if (failed) {
+                failedActions.add(key)
+            } else {
+                failedActions.remove(key)
+            }
+            publishActionStatuses()
+        }
+    }
+
+    private fun clearFailedActions() {
+        if (failedActions.isEmpty()) return
+        failedActions.clear()
+        publishActionStatuses()
+    }
+
+    private fun publishActionStatuses() {
+        val statuses = HashMap<ActionKey, ActionStatus>()
+        failedActions.forEach { statuses[it] = ActionStatus.FAILED }
+        // Written last, so a call still in flight hides the failure of an overlapping one.
+        runningActions.forEach { statuses[it] = ActionStatus.RUNNING }
+        actionStatuses.value = statuses
+    }
 
 
     /**
@@ -122,6 +205,8 @@
                     }
 
                     override fun onNext(t: GreetMessage) {
+                        // Rows of a refreshed list start without failures from the old one.
+                        if (reset) clearFailedActions()
                         greetResult.value = t
                         start = t.end
                         nextCursor = t.next
@@ -138,12 +223,14 @@
     }
 
     fun checkRelationship(greetModel: GreetInfo, index: Int, onResult: (RelationshipResult) -> Unit) {
-        ApiRepository.shared.followUser(greetModel.user?.userId.intOrDefault())
+        val userId = greetModel.user?.userId.intOrDefault()
+        ApiRepository.shared.followUser(userId)
+                .trackAction(userId, GreetAction.FOLLOW)
                 .subscribe(object : ToastErrorObserver<RelationshipResult>() {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
                         // Tracked at subscribe time, before the follow call's result is known.
-                        SensorsTracker.instance.trackDealHelloLike(greetModel.user?.userId.intOrDefault(), greetModel.source, index)
+                        SensorsTracker.instance.trackDealHelloLike(userId, greetModel.source, index)
                     }
 
                     override fun onNext(t: RelationshipResult) {
@@ -159,6 +246,7 @@
 
     fun dissolveGreet(greetId: Int, userId: Int, silent: Boolean, source: String?, toast: (String) -> Unit) {
         ApiRepository.shared.dislikeUser(userId, greetId, silent)
+                .trackAction(userId, GreetAction.DISLIKE)
                 .subscribe(object : ApiErrorObserver<RelationshipResult>() {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
@@ -166,7 +254,7 @@
                     }
 
                     override fun onApiError(e: PwError) {
-
+                        // No toast here; the view learns of the failure through actionStatuses.
                     }
 
                     override fun onNext(result: RelationshipResult) {
@@ -183,6 +271,7 @@
     fun reportGreet(greetId: Int, content: String?, targetId: Int, toast: (String) -> Unit) {
         ApiRepository.shared.reportContent(targetId.toString(), 6, greetId,
                 arrayListOf(), content, -1, null, null)
+            .trackAction(targetId, GreetAction.REPORT)
             .subscribe(object : ToastErrorObserver<JSONObject>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
